When the server rejects a request for the question list or a praise, the user sees whatever text came with the response. If that text is missing or blank, the toast says nothing useful: the list just fails to appear or the praise does not register, with no hint of what went wrong.

A rejected request should always give the user a readable explanation that says which action failed. When the server does supply a reason, that reason must still be shown exactly as it is today, and in the same way. Successful responses must behave as before.

Both response handlers in this presenter have the same shape. If isSuccess holds, the view gets its callback; otherwise baseBean.Message goes straight into a toast. The list uses AppUtils.showToast and the praise uses mView.showToast. Neither branch looks at what Message contains, so the quality of the error report depends entirely on the server having filled that field in.

That is the weakness. A response can fail isSuccess and still carry a null, empty or whitespace-only Message, and nothing here rules that out. In that case the else branch runs, which is correct, but the text it hands over tells the user nothing. For the list this is confusing, because an unexplained failure is easy to mistake for a user who has no questions. For the praise, clickPraiseSuccess is not called, so the tap seems to have been ignored. The presenter is the one place that knows which of the two actions was under way, so it is the natural place to supply the missing words.

Take a list response that fails isSuccess with Message set to "". At present AppUtils.showToast receives "", an empty text. With the new lines it receives "Could not load the question list. Please try again later." A praise response that fails with Message null passes null to mView.showToast now, and will pass "Could not submit your praise. Please try again later." instead. If the praise fails with Message "Already praised", the view receives "Already praised" both before and after, because a reason from the server is more precise than anything I can write here.

I want one rule for choosing the text and two separate sentences to fall back on. A small private helper, failureTextOf, takes the response and the fallback and returns the string to show. Repeating the blank check inside each anonymous subscriber would work, but the two copies could drift apart. A single generic sentence for both actions would be simpler still, yet it would lose the one thing the presenter can add, namely what was being attempted. The helper is static and takes BaseBean<?>, since it reads only Message and does not care whether the payload is an issue list or a string.

I considered letting the helper show the toast as well, but that would force both failures through one route. The header comment records that the list goes through AppUtils and the praise through the view, and a view may well present its toast in its own way. So the helper only picks the text, and each handler keeps the call it already makes. The header comment does need mending, because it says that a failed response has its Message shown, which will no longer be the whole story.

Whitespace needs a little care. I trim only for the test and return the original string, so a Message with a stray leading space is shown just as it arrives now. A Message of "   " counts as blank and gives way to the fallback. I do not try to judge whether a non-blank message is helpful; an odd code from the server is still passed through, since it may be the only clue available.

Some neighbouring cases stay as they are. A response that passes isSuccess still hands baseBean.Data to getIssueListSuccess unexamined, because an absent payload there may have a meaning the view relies on, and that is a separate question. Requests that never produce a response probably end in the subscriber's own error path, and adding a toast for them here could show two messages at once. The fallback texts are plain English constants next to the class header; whether they ought to move into translated resources still has to be checked against how the rest of the app handles its wording.

A test should feed each handler a failed response with Message null, "" and "   ", and expect the sentence belonging to that action, so that swapping the two constants would be caught. It should also pin that a non-blank Message arrives unaltered, including any surrounding spaces, and that the praise text still reaches mView.showToast. Finally, a successful response with a blank Message must lead only to the success callback, with no failure text at all.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a user's issue list and submits a praise interaction for one question, passing
  * each response to the view. Both subscribers receive mView in their constructor. A response that
- * fails isSuccess has its Message shown as a toast, through AppUtils for the list and through the
- * view for the praise.
+ * fails isSuccess is reported as a toast, through AppUtils for the list and through the view for the
+ * praise. The toast shows the response's Message, or a text naming the failed action when the
+ * Message is missing or blank.
  */
 package app.miteren.cn.presenter;
 
@@ -16,6 +17,15 @@
 import cn.miteren.app.find_bean.FindModuleIssueListBean;
 
 public class QuestionPresenter extends BasePresenter<IUserQuestion> {
+    /**
+     * Shown when the server turns a request down without giving a reason. Each text names the action
+     * that failed, because the toast carries no other context.
+     */
+    private static final String LIST_FAILURE_TEXT =
+            "Could not load the question list. Please try again later.";
+    private static final String PRAISE_FAILURE_TEXT =
+            "Could not submit your praise. Please try again later.";
+
     public QuestionPresenter(IUserQuestion iUserQuestion) {
         super(iUserQuestion);
     }
@@ -38,7 +48,7 @@
                         if (baseBean.isSuccess()) {
                             mView.getIssueListSuccess(baseBean.Data);
                         } else {
-                            AppUtils.showToast(baseBean.Message);
+                            AppUtils.showToast(failureTextOf(baseBean, LIST_FAILURE_TEXT));
                         }
                     }
                 }));
@@ -63,11 +73,23 @@
                         if (baseBean.isSuccess()) {
                             mView.clickPraiseSuccess(type, position);
                         } else {
-                            mView.showToast(baseBean.Message);
+                            mView.showToast(failureTextOf(baseBean, PRAISE_FAILURE_TEXT));
                         }
                     }
                 }));
     }
 
-
+    /**
+     * Picks the toast text for a response that fails isSuccess. The server's Message comes first and
+     * is returned exactly as it arrived, since the server knows the reason. The fallback is used only
+     * when Message is missing or holds nothing but whitespace, which would leave the user with a
+     * toast that says nothing.
+     */
+    private static String failureTextOf(BaseBean<?> baseBean, String fallback) {
+        String message = baseBean.Message;
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
